When opening a window on the MDI desktop fails or does something unexpected, nothing records why. Opening can return null because the "already open" question was cancelled or because the panel refused in doBeforeShow, and the caller cannot tell which. A window may also be quietly shrunk to the desktop, or left unplaced because the desktop has no size yet. I want each of these outcomes to leave a trace in the standard Java log, under a logger named after the class. This makes support questions like "the window never appeared" answerable. Nothing visible to users or callers should change.

Today openChild has several exits, and none of them says anything. If a window with the same title is open, it asks the user through TngPanelMdiChildActivation. A cancelled dialog returns null. A chosen activation returns the existing window. Otherwise it falls through and opens a second one. After the child is added to the desktop, TngPanel.beforeShowAll(panel) can veto the opening. The child is then removed and null comes back again. So a caller such as the application's table opener, which just calls main.openChild(panel) and ignores the result, has no way to learn why nothing showed up. Nor does anyone reading the logs afterwards.

The placement block has quiet behaviour too. When the desktop has a size, the packed child is clipped with Math.min to the desktop's width and height and then put at a cascade offset. When the desktop is still 0x0, the if on area.width and area.height is skipped entirely. The window then keeps its packed size at the default location. Both cases explain odd-looking windows, and both are currently invisible.

The only logging the file uses is TngUtilities.exceptionLog(e), which takes an exception. These events are not exceptions, and I do not want to invent exceptions just to log them. java.util.logging is in the standard library and needs no new dependency. Its levels let normal runs stay quiet while a developer turns on FINE for this one class. So I add a static Logger named after TngMdiMain.class.getName(), which needs only the java.util.logging.Logger import. The messages are plain string concatenation through LOG.info and LOG.fine. I avoid the MessageFormat form with {0} placeholders because it would format integer sizes with grouping separators. This happens at most three times per opened window, so I do not guard the concatenation with isLoggable.

Levels: the doBeforeShow veto goes at INFO. It is the case most likely to be asked about, and it names the panel class through panel.getClass().getName(). The message says the panel refused in doBeforeShow without guessing which nested panel, if any, did the refusing. The activation outcomes go at FINE: cancelled, activated, or opening another window with the same title. These are ordinary user choices. The geometry messages also go at FINE: clipped, placed, or not placed because the desktop has no size yet.

The cancel path currently has a bare return inside the if after runModal. It needs braces so the log call sits next to the return. The else branch for the unsized desktop is new, but it only logs. No size or location is set there, so behaviour is identical. The clipping message compares childSize against area before the Math.min lines. That way it reports the packed size rather than the already-clipped one.

As an example, take an 800x600 desktop, a child that packs to 900x400, and n = 2. Today the size becomes 800x400. x is 48 % max(1, 800 - 800 + 1) = 0, and y is 48 % max(1, 600 - 400 + 1) = 48, so the window lands at 0,48 with no record. With the new lines the result is the same window at the same spot. With FINE enabled, the log also shows that the window was 900x400, larger than the 800x600 desktop and clipped, and was then placed at 0,48 with size 800x400. In a second case the panel's doBeforeShow returns false. Both before and after, openChild returns null and the child is removed from the desktop. Now an INFO record also names the title and the panel class.

Nothing a caller sees changes. Return values, the order of beforeShowAll, pack, setVisible, activateChild and afterShowAll, and the dialog flow all stay as they are. getActiveChild and closeChild are untouched, so the form viewer and table panel that close the active child behave as before. The Slovak comment about cascade placement still holds.

A test can attach a Handler to the "tangram.swing.mdi.TngMdiMain" logger with its level set to FINE. It should open a panel whose doBeforeShow returns false and check three things: the result is null, no frame was left on the desktop, and exactly one INFO record names the title. A second case opens a panel larger than a sized desktop. It should check the clipped size and location as computed above, plus the two FINE records.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -21,6 +22,9 @@
 {
   /** Posun každého ďalšieho nového okna. */
   private static final int CASCADE = 24;
+
+  /** Záznam o otváraní a umiestňovaní okien. */
+  private static final Logger LOG = Logger.getLogger(TngMdiMain.class.getName());
 
   private JDesktopPane desktop = new JDesktopPane();
 
@@ -82,12 +86,17 @@
       TngPanelMdiChildActivation activation = new TngPanelMdiChildActivation();
       activation.setData(title);
       if(!TngDlg.runModal(activation))
+      {
+        LOG.fine("Window \"" + title + "\" already open, question cancelled - nothing opened");
         return null;
+      }
       if(activation.isActivationSet())
       {
+        LOG.fine("Window \"" + title + "\" already open - activated");
         activateChild(open);
         return open;
       }
+      LOG.fine("Window \"" + title + "\" already open - opening another one");
     }
 
     // the panel's own size (its jbInit), before the window lays it out
@@ -105,6 +114,8 @@
     // doBeforeShow runs with the panel already inside its window
     if(!TngPanel.beforeShowAll(panel))
     {
+      LOG.info("Window \"" + title + "\" not opened: panel " + panel.getClass().getName()
+               + " refused in doBeforeShow");
       desktop.remove(child);
       return null;
     }
@@ -116,13 +127,21 @@
     Dimension childSize = child.getSize();
     if(area.width > 0 && area.height > 0)
     {
+      if(childSize.width > area.width || childSize.height > area.height)
+        LOG.fine("Window \"" + title + "\" " + childSize.width + "x" + childSize.height
+                 + " is larger than the desktop " + area.width + "x" + area.height + ", clipped");
       childSize.width = Math.min(childSize.width, area.width);
       childSize.height = Math.min(childSize.height, area.height);
       child.setSize(childSize);
       int x = (n * CASCADE) % Math.max(1, area.width - childSize.width + 1);
       int y = (n * CASCADE) % Math.max(1, area.height - childSize.height + 1);
       child.setLocation(x, y);
+      LOG.fine("Window \"" + title + "\" placed at " + x + "," + y
+               + ", size " + childSize.width + "x" + childSize.height);
     }
+    else
+      LOG.fine("Window \"" + title + "\" not placed: desktop has no size yet ("
+               + area.width + "x" + area.height + ")");
 
     child.setVisible(true);
     activateChild(child);
